The full mansion dial only shows which mansion is selected by filling one of 27 identical segments. To know where it falls in the cycle, users have to count segments around the ring. The dial should also state the selected mansion's position out of the total in the middle.

In the full dial, `selected.getIntValue()` is called inside the segment loop, and only to pick which segment gets HIGHLIGHT. The centre shows two texts. The Tibetan name sits toPx(12) above the centre at 18 sp, and `current.label` sits toPx(14) below it at 12 sp. Nothing in the middle tells the user the selected mansion's number. With 27 thin segments starting at the top, it is hard to tell the 14th from the 15th at a glance. That number is the one thing the dial knows and does not say.

The position comes straight from the selection: `sel + 1` over `Mansion.ALL.size()`. It needs no name lookup, so I do not have to guess how to get another mansion's Tibetan name or label. I read `selected` once, before the loop, into a local. The filled segment and the printed number then come from the same value within one draw, even if the state changes mid-draw. For a normal draw this gives the same fill as today. I draw the number with the same `drawCenteredText` and `TextStyleSpec.copy` call the label uses, in TEXT_WEAK at 10 sp, toPx(30) below the centre. That keeps it under the label and well inside the inner edge of the band, which sits at 72% of the radius. For a 100 px radius the band starts at 72 px.

There is one edge case. Today an out-of-range selection, such as -1, simply fills no segment. I keep that behaviour and print no number in that case, so nothing like "0 / 27" appears. The read-only icon stays as it is, because it never reads `selected`. The file header says `selected` only chooses the filled segment and that there are two centre texts, so it needs rewording.

Two examples show the new output. With `selected` at 4, segment 4 fills as before and the centre now also shows "5 / 27". With `selected` at -1, no segment fills and only the two existing texts show, exactly as now. A test should pin both cases and confirm that the read-only path draws nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws the mansion dial into a DrawingScope, where readOnly chooses between the small marked ring
- * and the full dial. selected is read on every draw to choose the filled segment, mansion fixes
- * the outlined segment, and current and tibetan give the two centre texts.
+ * and the full dial. selected is read on every draw to choose the filled segment and the position
+ * shown in the middle, mansion fixes the outlined segment, and current and tibetan give the two
+ * centre texts above that position.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
         // Segments fill the band from 72% to 100% of the radius, so a 100 px radius gives a band
         // from 72 to 100 px.
         float inner = radius * 0.72f;
+        // selected is read once per draw, so the filled segment and the position in the middle
+        // always agree.
+        int sel = selected.getIntValue();
         for (int i = 0; i < Mansion.ALL.size(); i++) {
             float deg = i * step;
             // Each segment is trimmed by 0.6 degrees at both ends, which leaves a 1.2-degree gap
@@ -56,7 +60,7 @@
             PathWrapper segment = CalendarUi.arcPath(inner, radius, deg - step / 2f + 0.6f, deg + step / 2f - 0.6f, center);
             // The fill is drawn before the outline, so the outline stays visible, and the segment
             // at selected fills with HIGHLIGHT.
-            scope.drawPath(segment, i == selected.getIntValue() ? ChartColors.HIGHLIGHT : ChartColors.SURFACE, 1f, null);
+            scope.drawPath(segment, i == sel ? ChartColors.HIGHLIGHT : ChartColors.SURFACE, 1f, null);
             boolean given = i == mansion.ordinal();
             // The given mansion is outlined in SELECTED at toPx(1.6) and the others in OUTLINE at
             // toPx(0.9). The selected and the given mansion are independent and may differ.
@@ -70,6 +74,12 @@
                 TextStyleSpec.copy(base, ChartColors.TEXT_STRONG, Units.sp(18), null, null, 0L, 0L, null, 0, 16777212));
         CalendarUi.drawCenteredText(scope, measurer, current.label, SizeValue.pack(SizeValue.x(center), SizeValue.y(center) + scope.toPx(14f)),
                 TextStyleSpec.copy(base, ChartColors.TEXT_WEAK, Units.sp(12), null, null, 0L, 0L, null, 0, 16777212));
+        // When a mansion is selected, its place in the cycle ("5 / 27" for the fifth) sits toPx(30)
+        // below the centre at 10 sp, under current's label. An out-of-range selection shows none.
+        if (sel >= 0 && sel < Mansion.ALL.size()) {
+            CalendarUi.drawCenteredText(scope, measurer, (sel + 1) + " / " + Mansion.ALL.size(), SizeValue.pack(SizeValue.x(center), SizeValue.y(center) + scope.toPx(30f)),
+                    TextStyleSpec.copy(base, ChartColors.TEXT_WEAK, Units.sp(10), null, null, 0L, 0L, null, 0, 16777212));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
